Once an answer list shows a finished answer, it can never go back. The correct choice and the learner's wrong pick stay marked, review styling stays on for the life of the list, and the selection the learner had before is overwritten. A screen that wants to show the solution briefly, or let the learner try the question again, has to build a new list.

Let a screen end the review. The rows should return to normal styling with exactly the selection they had before it began, even if the review was updated in between. Screens that only show answers must behave as they do now.

The review in this adapter is a one-way door. setShowAnswer sets showAnswer to true, stores the two positions in shownSelectPos and shownCorrectPos, and overwrites the selected flag of every item. The comment above the assignment says outright that showAnswer is never set back to false, so review styling stays on for that adapter. All three fields are private, so a screen has no means of resetting them from outside.

The styling flag is only half of it. The selected state lives on the WordAnswerObject items themselves, and the loop in setShowAnswer replaces it with a comparison of getPos() against correctPos and selectPos. Whatever was selected before is gone after that loop. Even if showAnswer could be turned off, the correct choice would still be flagged as selected, and it would look like something the learner had picked. So ending a review needs two things: resetting the review state and giving back the selection that the review replaced.

Take four choices with pos values 0 to 3, where the learner has selected 2 and the correct one is 0. After setShowAnswer(2, 0) the items at 0 and 2 are both selected, and the user's choice is the one shown in red. Today that is the final state. A caller that reaches into its own items and clears the flag on 0 still has showAnswer true and shownSelectPos at 2, so the review is still on as far as the adapter is concerned. With the new method the list goes back to exactly one selected item, 2, with both stored positions at -1 and showAnswer false.

I considered simply clearing every selection when the review ends, since a retry usually starts blank. That would be wrong for a screen that only wants to show the solution for a moment, because the learner's own pick would vanish. Restoring what was there covers both uses. A page that enters the review with nothing selected gets a blank list back, and one that enters it with a pick gets the pick back. A screen that wants a blank retry in the second case can still call unSelected for the old pick afterwards, as question screens already do when the choice changes.

Another way would be to keep the review marks off the items and leave the selected flag alone. That is arguably cleaner, but the documented design is that onBindViewHolder turns the selected state into background and text colors, and setShowAnswer describes the correct choice as marked as selected. Moving the marks elsewhere would mean reworking the bind for a small feature, and anything that reads the flags during a review would see something different. Remembering the replaced selection leaves the marking loop as it is.

The trap is a second setShowAnswer call within the same review. If every call stored the current flags, then setShowAnswer(2, 0) followed by setShowAnswer(1, 0) would store item 2 the first time and then items 0 and 2 the second time, because by then the flags hold review marks. The correct choice would come back as the learner's pick. So the selection is stored only while showAnswer is still false, before it is set. In that sequence the store holds item 2 alone, and ending the review selects item 2 alone.

I store the selected items rather than their positions. Ending the review first clears the flag on every item in wordList and then sets it on the stored ones. That order avoids asking a list whether it contains an item, which would depend on how WordAnswerObject defines equality, and it handles several selected items as well as one or none. The store is emptied afterwards, so a later review starts fresh.

Calling the new method when no review is running has to do nothing. Without an early return it would clear every flag, restore an empty store and so wipe a live selection. Selection changes made during a review are dropped when it ends, because the stored state wins. I think that is the least surprising rule, and the method's comment should state it. For the rebind I use notifyDataSetChanged, as setShowAnswer does. The wrong pick can stay selected while its color changes, so comparing flags alone would miss that row.

Nothing changes for existing callers. The answer pages call setShowAnswer with a pick and a correct position, and they get the same marks and the same full rebind, plus a small list held in memory. The class comment and the comments around the review fields need updating, since they describe setShowAnswer as the end of the story. How the bind uses showAnswer still has to be checked, but it probably keys the red background on that flag, in which case resetting it is enough.

A test should pin the flags on the items. With 2 selected, a review of (2, 0) followed by its end leaves only 2 selected. With nothing selected, a review of (-1, 3) followed by its end leaves nothing selected. Two reviews in a row before the end still give back the first selection, and ending when no review is on leaves a selected item selected. A second full round of review and end on the same adapter should also restore the newer selection, which checks that the store is emptied.

@@ -2,11 +2,12 @@
  * Shows a list of answer choices as RecyclerView rows, either as Japanese text (plain, with
  * furigana, kana or romaji, as the script flags say) or as a plain answer text. A click on a row
  * reports that choice's getPos() value through the answer callback. The selected state lives on
- * the WordAnswerObject items themselves. setSelected, unSelected and setShowAnswer change it and
- * ask for a rebind, and onBindViewHolder turns it into background and text colors. setScript and
- * updateTextSize only store new settings and rebind every row, and sizes are recomputed from fixed
- * bases on each bind. Text selected in a row's word or answer view is passed to an
- * ActionShowDetailWord listener when one is given.
+ * the WordAnswerObject items themselves. setSelected, unSelected, setShowAnswer and clearShowAnswer
+ * change it and ask for a rebind, and onBindViewHolder turns it into background and text colors.
+ * setShowAnswer starts an answer review, and clearShowAnswer ends it and brings back the selection
+ * from before. setScript and updateTextSize only store new settings and rebind every row, and sizes
+ * are recomputed from fixed bases on each bind. Text selected in a row's word or answer view is
+ * passed to an ActionShowDetailWord listener when one is given.
  */
 package com.belmevex.heyjapan.adapter;
 
@@ -40,6 +41,7 @@
 import com.belmevex.heyjapan.utils.helper.StringHelper;
 import com.belmevex.heyjapan.view.item_question.FuriganaTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordAnswerAdapter extends RecyclerView.Adapter<WordAnswerAdapter.ViewHolder> {
@@ -473,19 +475,31 @@
         }
     }
 
-    /** Answer review state set by setShowAnswer: the user's choice and the correct one (pos values, -1 none). */
+    /**
+     * Answer review state set by setShowAnswer and reset by clearShowAnswer: the user's choice and
+     * the correct one (pos values, -1 none).
+     */
     private boolean showAnswer = false;
     private int shownSelectPos = -1;
     private int shownCorrectPos = -1;
+    /** The items that were selected when the review began. It is empty outside a review. */
+    private final List<WordAnswerObject> selectedBeforeAnswer = new ArrayList<>();
 
     /**
      * Shows a finished answer (the answer review pages): the correct choice is marked as selected,
      * and the user's choice, when it is another one, is marked selected in red. Positions are
-     * matched against getPos(); -1 marks nothing.
+     * matched against getPos(); -1 marks nothing. The selection replaced here comes back with
+     * clearShowAnswer.
      */
     public void setShowAnswer(int selectPos, int correctPos) {
-        // showAnswer is never set back to false, so review styling stays on for this adapter once
-        // this has been called.
+        // Only the first call of a review stores the selection. On a repeated call the flags
+        // already hold review marks, not the user's own selection.
+        if (!showAnswer) {
+            for (WordAnswerObject wordAnswerObject : wordList) {
+                if (wordAnswerObject.isSelected()) selectedBeforeAnswer.add(wordAnswerObject);
+            }
+        }
+        // Review styling stays on until clearShowAnswer is called.
         showAnswer = true;
         shownSelectPos = selectPos;
         shownCorrectPos = correctPos;
@@ -500,6 +514,28 @@
     }
 
     /**
+     * Ends the review started by setShowAnswer: the rows lose their review marks and get back the
+     * selection they had before it. Selection changes made during the review are dropped. Does
+     * nothing when no review is on.
+     */
+    public void clearShowAnswer() {
+        // Outside a review nothing is stored, so going on would wipe the current selection.
+        if (!showAnswer) return;
+        showAnswer = false;
+        shownSelectPos = -1;
+        shownCorrectPos = -1;
+        for (WordAnswerObject wordAnswerObject : wordList) {
+            wordAnswerObject.setSelected(false);
+        }
+        for (WordAnswerObject wordAnswerObject : selectedBeforeAnswer) {
+            wordAnswerObject.setSelected(true);
+        }
+        selectedBeforeAnswer.clear();
+        // A wrong pick can stay selected and still change color, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only the flags change here; onBindViewHolder rebuilds each row's text and visibility from
      * them.
      */
